When the process at the other end of the binder does not handle one of the three channel calls, the sending side carries on as though it had been answered. connect() then returns 0, isClosed() returns false, and transmit() returns no response bytes, although nothing on the other side ran. A caller can therefore believe a channel is open when nobody said so. An unhandled call should reach the caller as a RemoteException saying which call was not handled. Answers that really come back, including 0, false and a null array, must stay as they are.

The three methods on the sending side share one pattern. Each writes the interface token and any argument, calls transact on the remote binder, calls readException on the reply and reads the result. transact also returns a boolean, and none of the three looks at it. That boolean is how the platform says whether the receiving binder handled the transaction code at all. When it is false, no answer exists, yet the code goes on to read one.

Nothing stops it further down, because an empty Parcel is quietly readable. readException reads an int header, gets 0 from a reply with no data, and takes that to mean that no exception was written. readInt then also gives 0. The call that was meant to protect the result from being misread passes straight over the case where there is no result. The failure becomes an ordinary return value at the exact spot where the caller would expect trouble to show up.

The worst of the three is isClosed. Suppose the other side does not know code 2. transact returns false, the reply stays empty, readException passes, i is 0, and i != 0 yields false. The caller is told that the channel is not closed, which is the one answer that invites it to go on sending commands. With the return value checked, the same input ends in a RemoteException whose text is "Remote side does not handle isClosed (code 2)", and no boolean is produced.

connect has the same shape with a less obvious meaning. An unhandled code 1 gives 0 today, and 0 is probably a legitimate status for some outcome, so a caller has no means of telling the two apart. For transmit, reading an array from an empty reply gives either an empty array or null, depending on how the platform treats a missing length. Either could also come from a remote side that really wrote it, so inspecting the value afterwards cannot recover the difference.

The situation is a realistic one for this interface. The file header says that both sides must agree on the codes, and Channel obtains its service by passing a binder read from a parcel to asInterface. The two ends can thus live in separately installed programs, and one of them may be older or may simply be handing over a different binder. Disagreement about a code is what the boolean reports, so that is the signal I want to use.

I choose RemoteException for the failure. All three methods already declare it, so no signature changes and every caller that compiles today still compiles, having already had to catch it or pass it on. An unchecked UnsupportedOperationException would describe the condition well, but it would slip past handlers written for the declared type. The constructor that takes a message needs API level 15; the project probably targets something newer, since the Bluetooth LE client API arrived later than that, but the minimum level is worth a quick check.

I also consider returning a safe value in place of an exception, for instance true from isClosed. That would hide a version mismatch behind a plausible state, and there is no equally safe number for connect, whose status values I would have to guess. Testing whether the reply holds any data is another option, but it infers from a side effect what transact already states directly. The boolean is the better source.

The check belongs in one private method of the Proxy, used by all three calls. It takes the code, a method name for the message and the two parcels, sends the call, throws if it was not handled, and only then runs readException. The order matters: readException on an empty reply proves nothing, so it must come after the check. Keeping both steps together also means that a fourth method added later cannot easily pick up one and forget the other. The existing explanation of readException moves there with the call it describes.

Ownership of the parcels stays with the three public methods. They obtain data and reply, and their finally blocks recycle both, so an exception thrown from the shared method releases them just as one from transact or readException does now. The shared method must not recycle anything itself, or the parcels would be recycled twice. The Proxy comment names transact and readException as the things that may throw, so it needs to mention the new failure as well.

Handled calls keep their behaviour. If the remote side writes no exception and then 5 for connect, transact returns true, readException passes and the caller gets 5, both before and after. If it writes 1 for isClosed the result is still true, and a written 0 is still false. A null array written for transmit still comes back as null. An exception written by the remote side is still rethrown before any result is read, and a dead process still makes transact itself throw.

The one visible difference for callers is the new exception, so the interface deserves a short description saying when it is thrown and that it does not say whether the channel is open or closed. The file header describes the sending side as calling transact and reading the result, and it should say what happens when there is no result to read. I would still look at how Channel reacts to a RemoteException, since a path that has probably been rare could now be taken where a false answer used to pass.

A test can use a plain Binder whose onTransact returns false and which attaches no interface, so that asInterface wraps it in a Proxy. Each of the three methods should then throw RemoteException, with a message naming the method and its code. A second binder that returns true and writes 0, false or a null array should show that these genuine answers still arrive unchanged, and a third that writes an exception should show that it is rethrown. These need a device or an environment that implements Parcel and Binder.

@@ -2,8 +2,9 @@
  * Defines the Binder interface for sending raw command bytes over an opened channel and checking
  * its state. Stub is the receiving side; it dispatches codes 1 to 3 to connect, isClosed and
  * transmit. Proxy is the sending side; it writes the interface token and arguments, calls transact
- * and reads the result. asInterface chooses between a local Stub and a Proxy. Both sides must
- * agree on the codes and on the order of values in each parcel.
+ * and reads the result. If the other side does not handle the code, Proxy throws RemoteException
+ * instead of reading a result. asInterface chooses between a local Stub and a Proxy. Both sides
+ * must agree on the codes and on the order of values in each parcel.
  */
 package com.unionpay.blepayservice;
 
@@ -13,6 +14,16 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Calls on an opened channel that may live in another process. For such a channel every method
+ * throws RemoteException when:
+ * - the call cannot be delivered, for example because the other process has died;
+ * - the call is delivered, but the other side does not handle it, for example because it is a
+ *   version that lacks the method.
+ *
+ * No result is made up for a call that was not handled. The exception says nothing about whether
+ * the channel is open or closed.
+ */
 public interface IBLETransCMDService extends IInterface {
 	
 	int connect() throws RemoteException;
@@ -102,7 +113,9 @@
 
 		/**
 		 * Client side for a binder in another process. Each call obtains two Parcels and recycles
-		 * both in finally, even when transact or readException throws.
+		 * both in finally, even when transact or readException throws or the other side does not
+		 * handle the call. The sending itself and the check of its outcome are shared by all
+		 * methods and live in call.
 		 */
 		private static class Proxy implements IBLETransCMDService {
 
@@ -111,6 +124,34 @@
 		    Proxy(IBinder binder)
 		    {
 		      this.remote = binder;
+		    }
+
+
+		    /**
+		     * Sends one call and leaves reply positioned at the result. The caller keeps ownership
+		     * of both parcels and recycles them.
+		     *
+		     * @param code transaction code that Stub.onTransact dispatches on
+		     * @param method name of the interface method, used in the exception text
+		     * @param data parcel with the interface token and the arguments
+		     * @param reply empty parcel that receives the answer
+		     * @throws RemoteException if the call fails or the other side does not handle it
+		     */
+		    private void call(int code, String method, Parcel data, Parcel reply)
+		        throws RemoteException
+		    {
+		      // transact returns false when the other side does not handle the code. The reply is
+		      // then empty, and an empty parcel reads as "no exception" followed by 0, which
+		      // cannot be told from a real answer.
+		      boolean handled = this.remote.transact(code, data, reply, 0);
+		      if (!handled)
+		      {
+		        throw new RemoteException("Remote side does not handle " + method
+		            + " (code " + code + ")");
+		      }
+		      // readException rethrows an exception written by the remote side before the result
+		      // is read. Without this call, the exception header would be misread as the result.
+		      reply.readException();
 		    }
 
 
@@ -128,10 +169,7 @@
 		      try
 		      {
 		        data.writeInterfaceToken("com.unionpay.blepayservice.IBLETransCMDService");
-		        this.remote.transact(1, data, reply, 0);
-		        // readException rethrows an exception written by the remote side before the result
-		        // is read. Without this call, the exception header would be misread as the result.
-		        reply.readException();
+		        call(1, "connect", data, reply);
 		        int i = reply.readInt();
 		        return i;
 		      }
@@ -151,8 +189,8 @@
 				try
 				{
 				    data.writeInterfaceToken("com.unionpay.blepayservice.IBLETransCMDService");
-				    this.remote.transact(2, data, reply, 0);
-				    reply.readException();
+				    call(2, "isClosed", data, reply);
+				    // An unhandled call has already thrown, so it is never taken for "not closed".
 				    int i = reply.readInt();
 				    return i != 0;
 				}
@@ -175,8 +213,7 @@
 					// The token must be written before the command bytes, because Stub.onTransact
 					// enforces the token first and then reads the array.
 					data.writeByteArray(cmd);
-					this.remote.transact(3, data, reply, 0);
-					reply.readException();
+					call(3, "transmit", data, reply);
 					// The array may be null if the remote side wrote null.
 					byte[] rsp  = reply.createByteArray();
 					return rsp;
